A frame's life depends on whether it is sent as a bitmap or as a view. A view that cannot be rendered is reported through onFrameError with code 301, but a bitmap that cannot be rendered throws into the caller. Bitmap requests stay queued in the id generator for good when the send fails locally or the service replies with a failure, while view requests are never queued. Make both kinds behave alike: exceptions while rendering or sending reach listeners as error 301, every request is queued before sending, and any success or failure ends its tracking.

The two sendFrame overloads do the same job but have drifted apart. The Bitmap overload builds its request through createFrameMessage, which draws an id, renders the bytes and queues the request in frameIdGenerator. The View overload draws the id itself, renders and sends inside a try, and never calls addToQueue. The header comment even records the difference, since it says that only the Bitmap path queues the request.

The first consequence concerns exceptions. In the Bitmap overload nothing surrounds getFocusFrameBytes or sendMessage, so an exception from either one leaves sendFrame and lands in the caller, and no listener hears about it. In the View overload the same exception is logged and becomes onFrameError with code 301. ToozifierImpl calls both overloads, so code behind it gets two different failure contracts for what is really one operation.

The second consequence concerns the queue. A bitmap request enters it before sendMessage runs, and the success handler removes it. When sendMessage returns false, notifyFrameNotSent only informs the listeners. When the service replies with a failure, the failure handler also only informs the listeners. In both cases the request, including its rendered bytes, probably stays referenced by the generator for as long as the generator lives.

Take a bitmap for which the generator hands out id 7, and suppose sendMessage returns false. Under the present lines, listeners get onFrameError(7, ErrorCause(301, "Frame message not sent")) and request 7 stays queued. Under the new lines they get the same call with the same code and text, and then frameIdGenerator.remove(7) runs. If instead rendering throws an IllegalStateException, the present lines pass it to the caller with no callback at all, whereas the new lines log it and report error 301 for id 7.

A view with id 8 shows the other half. Today it is sent without being queued, so the success reply calls remove(8) for an id that was never added. With the new lines request 8 is queued before sendMessage, and that same remove call finally has something to remove. If the service answers with, say, code 500 for id 8, listeners receive that code and its description as they do now, and the request is then dropped as well.

I could patch each overload separately: wrap the Bitmap body in a try, add addToQueue to the View body, and add remove calls in the failing branches. That would leave two copies of a sequence whose whole difficulty is its order, and two copies are how the difference arose. I prefer one private method, sendTrackedFrame, that owns the sequence, with each overload supplying only the way to build its request.

That method takes a function from the frame id to a SendFrame.Request. The id has to be drawn first and handed in, because a rendering failure must still be reported under it, and the View overload already draws its id before the try for that reason. createFrameMessage therefore takes frameId as a parameter and no longer queues anything. A second overload of it renders a View, so the only difference between the two builders is the argument given to getFocusFrameBytes.

Within the try, the order is build, queue, send. Queuing before sending matters because a reply may arrive on another thread before sendMessage returns, and the request must already be tracked by then. The present createFrameMessage keeps that order for bitmaps, and its comment explains it, so I carry both the order and the explanation over to the shared method.

The View overload has a subtler flaw that the shared method should not inherit. Its call to notifyFrameNotSent after an unsuccessful send sits inside the try, so if a listener throws from onFrameError, the catch treats that as a sending error and notifies the listeners again for the same id. I make the try produce only a Boolean and do the reporting after it. A listener's exception then goes to the caller without a second round of callbacks.

For the release I want a single place as well. notifyFrameError tells every listener and then calls frameIdGenerator.remove, and both the local failure and the service failure go through it. The success handler already informs listeners first and removes afterwards, and I keep that order. If a listener reacts to an error by sending again, the failed id is still queued while the new one is drawn, which seems the safer side if the generator consults its queue to choose ids.

One case needs care: when rendering throws, the request was never queued, yet remove is still called for its id. The success handler does exactly this today for every view frame, so the generator evidently has to cope with an unknown id. I still want to read FrameIdGenerator to confirm that, and to confirm that its queue has no small limit which view requests, now queued too, could run into.

Some behaviour deliberately stays where it is. The catch covers Exception, as in the View overload, so an OutOfMemoryError from a huge bitmap still propagates. Code 301 and its message text do not change. The failure handler now builds one ErrorCause and shares it among the listeners instead of building one per listener, which notifyFrameNotSent already does. A request that gets neither a success nor a failure reply remains queued, and solving that would need a timeout, which is a separate decision.

The visible change for callers is that a bitmap which fails to render no longer throws from sendFrame. Any caller that wraps the Bitmap call in its own try will find that branch no longer reached for ordinary exceptions, and must rely on its FrameListener instead. That is the contract the View overload already offers. The signatures of both sendFrame overloads remain as they are, so the existing calls compile unchanged.

Tests should run every case for both a bitmap and a view. For a rendering exception, they should pin exactly one onFrameError with code 301 under the drawn id and no exception from sendFrame. For a false result from sendMessage and for a service failure reply, they should check that the callback arrives and that the request is gone from the generator afterwards. A further test should confirm that the request is already queued when sendMessage is called, and one with a throwing listener should show that its onFrameError is called only once.

@@ -1,10 +1,10 @@
 /*
  * Sends bitmaps or rendered views to the service as positioned frames and reports what happens to
- * them to FrameListeners by frame id. Each request takes a new id from FrameIdGenerator, and the
- * Bitmap path also queues the request there until a success reply removes it. Local send failures
- * and rendering exceptions produce onFrameError with code 301. Service replies map onto the
- * received, error and displayed callbacks. Glasses listeners sent down the chain are also
- * registered here as frame listeners.
+ * them to FrameListeners by frame id. Each request takes a new id from FrameIdGenerator and is
+ * queued there until a success reply, a failure reply or a local failure settles it. Local send
+ * failures and rendering exceptions produce onFrameError with code 301, for bitmaps and views
+ * alike. Service replies map onto the received, error and displayed callbacks. Glasses listeners
+ * sent down the chain are also registered here as frame listeners.
  */
 package tooz.bto.toozifier.internal.chain
 
@@ -56,81 +56,107 @@
     }
 
     /**
-     * The id comes from the message built below, so a failed send is reported under the same id
-     * the request was given. Exceptions from rendering the bitmap are not caught here.
+     * Exceptions from rendering the bitmap or sending are logged and reported through onFrameError.
      */
     fun sendFrame(x: Int, y: Int, bitmap: Bitmap, timeToLive: Long) {
+        sendTrackedFrame { frameId ->
+            createFrameMessage(frameId, x, y, bitmap, timeToLive)
+        }
+    }
+
+    /**
+     * Exceptions from rendering the view or sending are logged and reported through onFrameError.
+     */
+    fun sendFrame(x: Int, y: Int, view: View, timeToLive: Long) {
+        sendTrackedFrame { frameId ->
+            createFrameMessage(frameId, x, y, view, timeToLive)
+        }
+    }
+
+    /**
+     * Common path of both sendFrame overloads. The request is queued in frameIdGenerator after it
+     * is built and before it is sent, so it is already tracked when the reply arrives.
+     */
+    private fun sendTrackedFrame(
+        createMessage: (Int) -> ToozServiceMessage.Frame.SendFrame.Request
+    ) {
         Timber.d("Send frame")
 
-        val message = createFrameMessage(x, y, bitmap, timeToLive)
-
-        val success = sendMessage(message)
-
-        if (!success) {
-            notifyFrameNotSent(message.frameId)
-        }
-    }
-
-    /**
-     * Exceptions from rendering the view or sending are logged and reported through onFrameError.
-     */
-    fun sendFrame(x: Int, y: Int, view: View, timeToLive: Long) {
-        // The id is drawn before the try so the catch can still report the failure under it.
+        // The id is drawn before the try so a failure can still be reported under it.
         val frameId = frameIdGenerator.getNextFrameId()
-        try {
-            Timber.d("Send frame")
-            val bytes = FrameUtil.getFocusFrameBytes(view)
-
-            val message = ToozServiceMessage.Frame.SendFrame.Request(
-                frameId = frameId,
-                x = x,
-                y = y,
-                bytes = bytes,
-                timeToLive = timeToLive
-            )
-
-            val success = sendMessage(message)
-            if (!success) {
-                notifyFrameNotSent(frameId)
-            }
+
+        val success = try {
+            val message = createMessage(frameId)
+            frameIdGenerator.addToQueue(message)
+            sendMessage(message)
         } catch (e: Exception) {
             Timber.e("Error sending frame: ${e.message}")
+            false
+        }
+
+        // Listeners are told outside the try, so an exception thrown by one of them is not taken
+        // for a failed send and reported a second time.
+        if (!success) {
             notifyFrameNotSent(frameId)
         }
     }
 
     /**
-     * Uses the same code 301 that AudioProcessor uses for an unsent message, and every listener
-     * receives the same ErrorCause.
+     * Uses the same code 301 that AudioProcessor uses for an unsent message.
      */
     private fun notifyFrameNotSent(frameId: Int) {
-        val errorCause = ErrorCause(301, "Frame message not sent")
+        notifyFrameError(frameId, ErrorCause(301, "Frame message not sent"))
+    }
+
+    /**
+     * Settles a failed frame: every listener receives the same ErrorCause, then the request is
+     * dropped from the generator. The id may never have been queued if rendering failed.
+     */
+    private fun notifyFrameError(frameId: Int, errorCause: ErrorCause) {
         for (frameListener in frameListeners) {
             frameListener.onFrameError(frameId, errorCause)
         }
-    }
-
-    /**
-     * The request is queued in frameIdGenerator after it is built and before it is sent, so it is
-     * already tracked when the success reply arrives.
+
+        frameIdGenerator.remove(frameId)
+    }
+
+    /**
+     * The id is passed in rather than drawn here, so the caller still knows it if rendering the
+     * bitmap throws.
      */
     private fun createFrameMessage(
+        frameId: Int,
         x: Int,
         y: Int,
         bitmap: Bitmap,
         timeToLive: Long
     ): ToozServiceMessage.Frame.SendFrame.Request {
-        val message = ToozServiceMessage.Frame.SendFrame.Request(
-            frameId = frameIdGenerator.getNextFrameId(),
+        return ToozServiceMessage.Frame.SendFrame.Request(
+            frameId = frameId,
             x = x,
             y = y,
             bytes = FrameUtil.getFocusFrameBytes(bitmap),
             timeToLive = timeToLive
         )
-
-        frameIdGenerator.addToQueue(message)
-
-        return message
+    }
+
+    /**
+     * Same as above for a view.
+     */
+    private fun createFrameMessage(
+        frameId: Int,
+        x: Int,
+        y: Int,
+        view: View,
+        timeToLive: Long
+    ): ToozServiceMessage.Frame.SendFrame.Request {
+        return ToozServiceMessage.Frame.SendFrame.Request(
+            frameId = frameId,
+            x = x,
+            y = y,
+            bytes = FrameUtil.getFocusFrameBytes(view),
+            timeToLive = timeToLive
+        )
     }
 
     /**
@@ -164,21 +190,19 @@
         }
 
         // The id is dropped from the generator once the service confirms receipt, after every
-        // listener has been told.
+        // listener has been told. notifyFrameError does the same for a failed frame.
         frameIdGenerator.remove(message.frameId)
     }
 
     private fun handleSendFrameFailureMessage(message: ToozServiceMessage.Frame.SendFrame.Response.Failure) {
         Timber.d("Send frame error, code: ${message.code}, description: ${message.description}")
 
-        for (frameListener in frameListeners) {
-            frameListener.onFrameError(
-                message.frameId, ErrorCause(
-                    message.code,
-                    message.description
-                )
+        notifyFrameError(
+            message.frameId, ErrorCause(
+                message.code,
+                message.description
             )
-        }
+        )
     }
 
     /**
